The builder nested in AddNodesResult keeps its own copy of the structure's two values and its own copy of the rule that maps a field descriptor to a value, including the casts and the unknown-field error. The two sides agree only by care, so a new or altered field can easily be handled in one and missed in the other. We want that rule to exist once, with the builder following the structure. Results, chaining, exceptions and builder reuse stay as they are. One difference is acceptable: a builder subclass overriding the typed accessors need not see them used by descriptor access.

The builder declares f_statusCode and f_addedNodeId for itself, wraps them in typed accessors, and then repeats the descriptor dispatch: get compares the argument with Fields.StatusCode and Fields.AddedNodeId, set does the same with a cast in each branch, and both end in an IllegalArgumentException reading "Unknown field: " plus the descriptor. The comments there admit the repetition: get throws "just as in the structure's get", and set "behaves like the structure's set, except it returns this".

The cause is that the builder holds the same state as the structure but has no connection to it. Because the values live in separate fields, every operation on them has to be written again. Nothing makes the two dispatches agree; if a third field were added to the structure and forgotten in the builder, the code would still compile, and the builder would reject the new descriptor as unknown. Server code already creates an empty AddNodesResult with the no-argument constructor and keeps it as a mutable result, so the structure is itself a perfectly good place to collect values.

So I let the builder own a private, final AddNodesResult called values. The typed accessors read and write through it, get returns values.get(specification), and set calls values.set(specification, value) and then returns this. The descriptor rule is left in the structure alone, and the only thing the builder's set adds is the chaining that its comment describes.

I consider attaching getter and setter functions to the Fields constants instead. That would also leave a single lookup, but the structure and the builder have separate accessors, so each constant would need a pair for each side, with the cast written in both. That moves the repetition without removing it. A shared helper that only throws the unknown-field error would be smaller still, but it would leave the comparisons and casts doubled, and those are what drift.

Take a builder on which set(Fields.StatusCode, s) is called with a StatusCode s. At present the first branch casts s, stores it in f_statusCode and returns the builder, so getStatusCode() gives s. With the new lines the structure stores s, the builder is still what comes back, and getStatusCode() reads the same reference from values. For set(null, s), today neither comparison matches and the message is "Unknown field: null"; afterwards the structure raises it, and since the existing comment says the two behave alike, the message should be the same.

A value of the wrong type deserves the same care. Calling set(Fields.AddedNodeId, s) with that StatusCode fails today on the cast to NodeId, before setAddedNodeId runs, so the earlier value survives. The structure's set presumably casts at the same point, given the comment that equates them, and I want to confirm that when making the change. A ClassCastException then still leaves the builder as it was, only with one more frame in the stack trace.

build() needs the most attention. Returning values directly would be shorter, but a second build() would then give the same object, and later setter calls would alter a result already handed out. Cloning it is wrong too, because the present code passes the current references straight to the constructor and a clone may replace them with copies. I therefore keep the constructor call and pass values.getStatusCode() and values.getAddedNodeId(), so each call gives a new instance holding the same references, and a builder that was never set still yields nulls.

clear() still resets the base builder state first, then calls values.clear() in place of nulling two fields, and returns this. The held object is private to the builder, so clearing it cannot touch anything built earlier. The structure's clear probably resets some base state as well, which is harmless on an object that nobody else holds, but I check that it nulls both values.

There is one real difference. Today the builder's get and set call its own typed accessors, so a subclass overriding getStatusCode() would have that override used by get. Once the call passes to values it is not. The constructor is protected, so such a subclass is possible, though I think it unlikely, and a search of the program should settle it. The comments that describe the builder's storage and what adding a field involves also have to change, since the builder no longer needs its own descriptor branches.

A test should set both fields by descriptor and read them through the typed accessors, then the reverse, and check that set returns the same builder. It should pin the message for a null descriptor and the ClassCastException with the old value intact. It should also build twice, changing a value in between, and assert two distinct instances with the first unaffected and the references identical to those supplied. Last, clear() should leave both getters returning null without altering an instance built before it.

@@ -4,8 +4,9 @@
  * initializer builds the specification once when the class loads and registers it under this class
  * in a shared mapping, so lookups by class depend on this class having been initialized.
  * Descriptor-based get and set, the field map, equality and hashing all go through the same two
- * Fields constants. Adding a field therefore means updating each of these and the builder
- * together.
+ * Fields constants. The builder keeps its values in an instance of this class and passes
+ * descriptor-based access on to it. Adding a field therefore means updating each of these, and in
+ * the builder only the typed accessors, equality, hashing and build().
  */
 package com.galbevo.ua.stack.core;
 
@@ -341,33 +342,34 @@
     }
 
     /**
-     * Holds the same two fields in mutable form, and its setters return this for chaining. A
-     * builder can be reused: each build() creates a new instance from the current field
-     * references.
+     * Collects the same two values in a private AddNodesResult, and its setters return this for
+     * chaining. A builder can be reused: each build() creates a new instance from the current
+     * value references, and the private one is never handed out.
      */
     public static class Builder extends AbstractStructure.Builder {
 
-        private StatusCode f_statusCode;
-        private NodeId f_addedNodeId;
+        // Holds the values being collected and answers get and set by descriptor, so the mapping
+        // from Fields constants to values exists only in AddNodesResult.
+        private final AddNodesResult values = new AddNodesResult();
 
         protected Builder() {
         }
 
         public StatusCode getStatusCode() {
-            return this.f_statusCode;
+            return values.getStatusCode();
         }
 
         public Builder setStatusCode(StatusCode f_statusCode) {
-            this.f_statusCode = f_statusCode;
+            values.setStatusCode(f_statusCode);
             return this;
         }
 
         public NodeId getAddedNodeId() {
-            return this.f_addedNodeId;
+            return values.getAddedNodeId();
         }
 
         public Builder setAddedNodeId(NodeId f_addedNodeId) {
-            this.f_addedNodeId = f_addedNodeId;
+            values.setAddedNodeId(f_addedNodeId);
             return this;
         }
 
@@ -395,33 +397,24 @@
 
         @Override
         public Object get(FieldSpecification specification) {
-            // Unknown or null descriptors throw IllegalArgumentException, just as in the
-            // structure's get.
-            if (Fields.StatusCode.equals(specification)) return getStatusCode();
-            if (Fields.AddedNodeId.equals(specification)) return getAddedNodeId();
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            // The structure's get does the lookup, so unknown or null descriptors throw its
+            // IllegalArgumentException.
+            return values.get(specification);
         }
 
         @Override
         public Builder set(FieldSpecification specification, Object value) {
-            // Behaves like the structure's set, except it returns this so calls can be chained.
-            if (Fields.StatusCode.equals(specification)) {
-                setStatusCode((StatusCode) value);
-                return this;
-            }
-            if (Fields.AddedNodeId.equals(specification)) {
-                setAddedNodeId((NodeId) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            // The structure's set does the lookup and the cast; this method only adds the return
+            // of this, so calls can be chained.
+            values.set(specification, value);
+            return this;
         }
 
         @Override
         public Builder clear() {
             // Resets base builder state, then both fields, and returns this for chaining.
             super.clear();
-            f_statusCode = null;
-            f_addedNodeId = null;
+            values.clear();
             return this;
         }
 
@@ -436,7 +429,9 @@
         public AddNodesResult build() {
             // Passes the current references straight to the constructor without null checks. A
             // builder that was never set yields an instance with both fields null.
-            return new AddNodesResult(f_statusCode, f_addedNodeId);
+            // Returning the held instance itself would let later setter calls change a result that
+            // was already built.
+            return new AddNodesResult(values.getStatusCode(), values.getAddedNodeId());
         }
     }
 }
